The update downloader gives callers no way to stop a download once it is queued, and no way to ask whether one is still in progress. Its completion receiver also reacts to the first finished download of any kind. If some other download from the app finishes first, the receiver makes a pointless install attempt and then unregisters, so the real update is never installed. A failed download is also handled as if it had succeeded.

The downloader should be cancellable and should say whether its download is still running. It should act only on its own download, and only install after that download succeeds.

Today `startDownload` calls `mManager.enqueue(request)` and throws away the id it returns. The receiver registered afterwards listens for `ACTION_DOWNLOAD_COMPLETE`. In `onReceive` it reads `EXTRA_DOWNLOAD_ID` but never compares it with anything. It asks the download service for that id's URI, calls `installAPK`, and then calls `onDestroy`, which unregisters it. So the first completion broadcast the application receives ends the receiver's life, whichever download that broadcast is about.

That is where the problem comes from. The manager has no record of which download is its own, so it cannot tell its own completion from anyone else's. It also has no handle it could use to cancel the download or look up its state. Keeping the id returned by `enqueue` solves all three needs at once, so I store it in a new field, `mDownloadId`. Its idle value is -1, which is the same sentinel `onReceive` already uses when the broadcast carries no id.

With the id stored, the receiver returns early unless the manager has a download in flight and the broadcast names exactly that id. It then asks the service for that download's status before it does anything else. Only `STATUS_SUCCESSFUL` goes on to `getUriForDownloadedFile` and `installAPK`. Any other final status just resets the id and unregisters the receiver. The signature check inside `installAPK` does not change. It still decides whether the installer starts at all. I only put a status gate in front of it.

Here is an example. Suppose the update was queued as id 57 and some other download from the app finishes as id 42 first. Under the present lines, `onReceive` looks up the URI for 42 and calls `installAPK`. That runs the signature check against `mUrl`, where the update is still only partly written, so the archive info is probably null and nothing installs. Then `onDestroy` unregisters the receiver, and when 57 finishes later nobody is listening. Under the new lines the broadcast for 42 fails the id comparison and is ignored. The receiver stays registered, and the broadcast for 57 passes the comparison. If its status is successful, the install proceeds as before and the receiver unregisters.

A second example is a failed update download. Today the receiver still calls `installAPK`. That most likely does nothing only because the file is missing or broken and the signature check returns false. With the status query the failure is recognised directly: the id goes back to -1, the receiver unregisters, and no install is tried.

For the query I add a small private helper that builds an `android.app.DownloadManager.Query` filtered by id. It reads `COLUMN_STATUS` from the first row and always closes the cursor. It returns -1 when the cursor is null or empty, which happens when the entry has already been removed, so that case counts as not successful. This needs `android.database.Cursor`, so I add that import. I keep writing the fully qualified `android.app.DownloadManager` as the rest of the class does.

The cancel option is a public `cancelDownload()`. If `mManager` exists and `mDownloadId` is not -1, it calls `mManager.remove(mDownloadId)`. That stops the transfer and deletes the partial file, so I do not delete the file by hand. It then resets the id and calls the existing `onDestroy` to unregister the receiver. The `mManager` null check matters because a caller may cancel before any `startDownload`, and then the download service has not been fetched yet. Calling it twice is harmless: the id is already -1 and `onDestroy` already guards against a second unregister.

I could instead have made `onDestroy` public. But it only unregisters the receiver and leaves the transfer running, which is exactly what a cancel must not do. Putting the removal into a separate method keeps `onDestroy` as the narrow step that both cancelling and completion need.

The companion `isDownloading()` returns true while the status is pending, running or paused. It returns false when nothing is queued, when the service is absent, or when the entry is finished or gone. A caller can use it to hide a cancel button or to avoid queuing a second download.

`startDownload` now calls `cancelDownload()` where it used to call `onDestroy()`. Before, a second call dropped the old receiver but left the old transfer running in the background. That transfer was writing to the same public Downloads name that the new request is about to use, and the old code then deleted the file at that path. Removing the earlier entry first keeps one download per manager. If the earlier download already completed and was handled, `onReceive` has reset the id, so nothing is removed. The file deletion that follows stays as it is.

I also fix the comments this makes wrong. The header now says that an earlier queued download is cancelled, that the receiver acts only on its own id, and that it installs only after success. The comment beside `registerReceiver` now names all three ways the receiver ends: its own completion, `cancelDownload`, or a later `startDownload`. `installAPK` keeps its unused `Uri` parameter, so its signature stays the same. Nothing outside this class seems to call it, and these changes leave every existing public signature intact.

A test should cover four cases. A completion broadcast carrying a different id must leave the receiver registered and start no installer. A broadcast with the matching id and a failed status must unregister without installing. `cancelDownload` before any `startDownload` must neither throw nor touch the service. After `cancelDownload`, `isDownloading` must return false and a later completion broadcast must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through the system download service to lineway.apk in the public Downloads
- * directory, then installs it when the service broadcasts completion. startDownload drops any
- * earlier receiver and file, queues the request, and registers a DownloadCompleteReceiver on the
- * application context. On completion the receiver checks that the file at mUrl is signed like this
- * app, starts the installer for it, and unregisters itself.
+ * directory, then installs it when the service broadcasts completion. startDownload cancels any
+ * earlier queued download, drops its receiver and file, queues the request, and registers a
+ * DownloadCompleteReceiver on the application context. The receiver only acts on the download this
+ * manager queued: once it finishes successfully it checks that the file at mUrl is signed like this
+ * app, starts the installer for it, and unregisters itself. cancelDownload stops the download early.
  */
 package com.cyrinex.beiwangeneral.utils.update;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -23,6 +25,10 @@
     private Context mContext;
     private DownloadCompleteReceiver mReceiver;
     private android.app.DownloadManager mManager;
+    /**
+     * Id returned by enqueue for the download in flight, or -1 when none is queued.
+     */
+    private long mDownloadId = -1;
     /**
      * Local file path of the APK, not the download URL; it must match the destination set on the
      * request.
@@ -35,8 +41,8 @@
 
     public void startDownload(String apk_url) {
         mManager = (android.app.DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Drops a receiver left from an earlier call so at most one is registered at a time.
-        onDestroy();
+        // Cancels a download and receiver left from an earlier call so at most one of each exists.
+        cancelDownload();
         mReceiver = new DownloadCompleteReceiver();
         mUrl = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/lineway.apk";
         File file = new File(mUrl);
@@ -50,9 +56,9 @@
         request.setVisibleInDownloadsUi(true);
         request.setMimeType("application/vnd.android.package-archive");
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "lineway.apk");
-        mManager.enqueue(request); // enqueue 加入下载队列
-        // The receiver stays registered until onReceive handles a completion or a later
-        // startDownload replaces it.
+        mDownloadId = mManager.enqueue(request); // enqueue 加入下载队列
+        // The receiver stays registered until its own download completes, cancelDownload runs,
+        // or a later startDownload replaces it.
         mContext.registerReceiver(mReceiver, new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -64,6 +70,41 @@
         mReceiver = null;
     }
 
+    /**
+     * Stops the queued download, if any, removes its partial file and unregisters the receiver.
+     * Safe to call before startDownload or more than once.
+     */
+    public void cancelDownload() {
+        if (mManager != null && mDownloadId != -1) {
+            mManager.remove(mDownloadId);
+        }
+        mDownloadId = -1;
+        onDestroy();
+    }
+
+    /**
+     * Whether the download queued by startDownload is still pending, running or paused.
+     */
+    public boolean isDownloading() {
+        if (mManager == null || mDownloadId == -1) return false;
+        int status = queryStatus(mDownloadId);
+        return status == android.app.DownloadManager.STATUS_PENDING
+                || status == android.app.DownloadManager.STATUS_RUNNING
+                || status == android.app.DownloadManager.STATUS_PAUSED;
+    }
+
+    // Returns the download service status for the id, or -1 when it has no such entry.
+    private int queryStatus(long downloadId) {
+        Cursor cursor = mManager.query(new android.app.DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private class DownloadCompleteReceiver extends BroadcastReceiver {
 
         @Override
@@ -71,9 +112,18 @@
             if (intent.getAction().equals(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // -1 is the default when the broadcast carries no id.
                 long extraDownloadId = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                Uri uri = mManager.getUriForDownloadedFile(extraDownloadId);
-                installAPK(uri);
-                // Unregistering after the first completion gives one install attempt per
+                // Completions of other downloads this app queued are not ours to install.
+                if (mDownloadId == -1 || extraDownloadId != mDownloadId) {
+                    return;
+                }
+                int status = queryStatus(extraDownloadId);
+                mDownloadId = -1;
+                // A failed or removed download ends here without an install attempt.
+                if (status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
+                    Uri uri = mManager.getUriForDownloadedFile(extraDownloadId);
+                    installAPK(uri);
+                }
+                // Unregistering after our own completion gives one install attempt per
                 // startDownload.
                 onDestroy();
             }
